The crossbowman's two entity types are built by two nearly identical builder chains. Each repeats the velocity flag, tracking range, update interval, client factory, size, and a name that is typed twice. The base name "leathercrossbowman" is also spelled out again in the projectile and spawn egg names. This makes it easy for the type key and the registry name to drift apart, or for one of the three names to be renamed without the others. I want the shared setup written once and the base name stated once. All registered names and tuning values must stay exactly as they are today.

Today the soldier type and the projectile type each come from their own long expression. Each starts at `EntityType.Builder.func_220322_a` with a factory and a classification. Both then set velocity updates to true, a tracking range, an update interval, a custom client factory and a size. Each ends by calling `func_206830_a` with a name and then `setRegistryName` with the same name again. The only real differences are seven values: the factory, the classification, the range (80 or 64), the interval (3 or 1), the client factory, and the width and height. Everything else is repeated boilerplate.

The awkward part is the name. For the soldier, "leathercrossbowman" appears twice in one chain. It appears a third time in "entitybulletleathercrossbowman" for the projectile, and a fourth time in "leathercrossbowman_spawn_egg". If someone changes one copy and not the others, the built type and its registry entry disagree, or the egg no longer matches its mob. That failure would only show up at registration time or in saved worlds.

I will add one private static generic helper that takes the seven differing values and the name. It runs the builder chain, builds the type with that name, sets the same name as the registry name, and returns the type. Taking the name once makes the key and the registry name identical by construction. A private `NAME` constant then holds "leathercrossbowman". The projectile name becomes `"entitybullet" + NAME` and the egg name becomes `NAME + "_spawn_egg"`. Because `NAME` is a final String initialised with a literal, these concatenations are compile-time constants. The resulting strings are exactly "entitybulletleathercrossbowman" and "leathercrossbowman_spawn_egg", as today. That matters, because the registry names are what saved worlds store, so they must not change.

I looked at a smaller step, extracting only the name constant and leaving the two chains alone. That fixes the spelling risk but keeps the duplicated chain, including the repeated name inside each chain. I also considered moving a shared builder into `RangedSoldierEntity`, since the constructor already hands it the attributes handler. But this file owns its types, and other soldier files would need to be checked before touching a shared class. Keeping the helper private here is the contained choice.

The helper needs the type parameter `T extends Entity` so it can accept an `EntityType.IFactory<T>` and a `BiFunction<FMLPlayMessages.SpawnEntity, World, T>`. That means importing `net.minecraft.entity.Entity` and `java.util.function.BiFunction`. `CustomEntity` has two constructors, so `CustomEntity::new` is an overloaded method reference. To keep inference unambiguous, I pass the type argument explicitly at both call sites: `<LeathercrossbowmanEntity.CustomEntity>` and `<SoldierArrowEntity>`. The helper returns the same object that `func_206830_a` built, after `setRegistryName` has been applied to it. That is the same object the fields hold now, since `setRegistryName` returns the receiver.

Initialisation order stays safe. The helper is a static method, so the field initialisers can call it even though it is declared further down. The projectile's client factory lambda still names `LeathercrossbowmanEntity.arrow` through the class, so it still reads the field only when a client spawns a projectile. The comment above `arrow` therefore stays true. The comment above `entity` about range 80 versus 64 and three ticks also stays true, because those numbers now appear as arguments. The fields keep their names, raw `EntityType` types and modifiers. The renderers that pass `LeathercrossbowmanEntity.entity` and `LeathercrossbowmanEntity.arrow` to `registerEntityRenderingHandler` keep compiling and receive the same objects.

Two examples. For the soldier, the present chain builds a type keyed "leathercrossbowman" with range 80, interval 3 and size 0.6 by 1.8, and registers it as "leathercrossbowman". The new call passes `CustomEntity::new`, `MONSTER`, 80, 3, `CustomEntity::new`, 0.6F, 1.8F and `NAME`, and yields the same key, registry name and settings. For the projectile, the present chain gives "entitybulletleathercrossbowman" with range 64, interval 1 and size 0.5 by 0.5. The new call gives the same name from `"entitybullet" + NAME`, with the same numbers.

A test should check three things. The registry names of `entity`, `arrow` and the spawn egg should equal the three strings above. Each type's tracking range and update interval should match the old values. Spawning a projectile through the client factory should still produce an entity whose type is `arrow`.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.ancientwarefare.entity;
 
+import java.util.function.BiFunction;
 import net.mcreator.ancientwarefare.AncientWarefareModElements;
 import net.mcreator.ancientwarefare.entity.renderer.LeathercrossbowmanRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -33,19 +35,21 @@
 @AncientWarefareModElements.ModElement.Tag
 public class LeathercrossbowmanEntity extends AncientWarefareModElements.ModElement {
    /**
+    * Base registry name shared by the soldier, its projectile and its spawn egg.
+    */
+   private static final String NAME = "leathercrossbowman";
+   /**
     * Created at class load and used by both CustomEntity constructors. Its tracking range of 80 is
     * wider than the projectile's 64, and it updates every 3 ticks.
     */
-   public static EntityType entity = EntityType.Builder.<LeathercrossbowmanEntity.CustomEntity>func_220322_a(LeathercrossbowmanEntity.CustomEntity::new, EntityClassification.MONSTER)
-         .setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(LeathercrossbowmanEntity.CustomEntity::new)
-         .func_220321_a(0.6F, 1.8F).func_206830_a("leathercrossbowman").setRegistryName("leathercrossbowman");
+   public static EntityType entity = LeathercrossbowmanEntity.<LeathercrossbowmanEntity.CustomEntity>buildType(LeathercrossbowmanEntity.CustomEntity::new, EntityClassification.MONSTER,
+         80, 3, LeathercrossbowmanEntity.CustomEntity::new, 0.6F, 1.8F, NAME);
    /**
     * The factory lambda names this field through the class, so it only reads it when a client
     * spawns a projectile, after initialisation. Projectiles send updates every tick.
     */
-   public static final EntityType arrow = EntityType.Builder.<SoldierArrowEntity>func_220322_a(SoldierArrowEntity::new, EntityClassification.MISC)
-         .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory((packet, world) -> new SoldierArrowEntity(LeathercrossbowmanEntity.arrow, world))
-         .func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletleathercrossbowman").setRegistryName("entitybulletleathercrossbowman");
+   public static final EntityType arrow = LeathercrossbowmanEntity.<SoldierArrowEntity>buildType(SoldierArrowEntity::new, EntityClassification.MISC,
+         64, 1, (packet, world) -> new SoldierArrowEntity(LeathercrossbowmanEntity.arrow, world), 0.5F, 0.5F, "entitybullet" + NAME);
 
    public LeathercrossbowmanEntity(AncientWarefareModElements instance) {
       // The number is passed through to the element base.
@@ -70,7 +74,7 @@
       this.elements.items.add(() -> {
          // A new egg is made on each supplier call; the ints are its two colours.
          return new SpawnEggItem(entity, -6710887, -10066330, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-               .setRegistryName("leathercrossbowman_spawn_egg");
+               .setRegistryName(NAME + "_spawn_egg");
       });
    }
 
@@ -88,6 +92,19 @@
       EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
    }
 
+   /**
+    * Builds a type that receives velocity updates, using the given name both as its key and as its
+    * registry name so the two cannot drift apart.
+    */
+   private static <T extends Entity> EntityType<T> buildType(EntityType.IFactory<T> factory, EntityClassification classification, int trackingRange, int updateInterval,
+         BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, float width, float height, String name) {
+      EntityType<T> type = EntityType.Builder.<T>func_220322_a(factory, classification)
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory)
+            .func_220321_a(width, height).func_206830_a(name);
+      type.setRegistryName(name);
+      return type;
+   }
+
    public static class CustomEntity extends RangedSoldierEntity {
       /**
        * The packet data goes unused, and the static type is reused.
